Saving a new process can tell the user that it failed when the server has already accepted it. If a local write fails after a 200 answer, the listener gets "hubo un error al guardar el proceso", the remaining records are not stored and the other members are not notified. A 200 answer without data ends the same way. The user may then submit the form again and create a duplicate. Once the server has accepted the process, report success, store every record that can be stored and still notify the members. Leave a trace in the log of whatever failed.

The save has two halves with different meanings. The first is the request, and its outcome decides whether the process exists. The second copies the returned record, extra fields, stages, formats and questions into local storage and emits the response data on the socket. The catch at the end of saveProcess does not tell these halves apart. An exception from a local write or from the emit reaches the same onFailure call, with the text "hubo un error al guardar el proceso", as a request that never got through.

That message is wrong for the second half, because the file header says that a non-200 status stops the save early, so the local writes only run after the server has accepted the process. NewProcessFragment calls saveProcess with a request it has built, and after a failure the form probably stays open for another attempt. A second submission then probably creates a second process on the server, since nothing in the local steps undoes the first one.

The early exit also does harm beyond the message. The writes run one after another, so the first exception skips every row after it and the emit as well. A single format that cannot be stored means that no question is stored and that no other member hears about the process, although neither of those depends on that one row having been written by this device.

There is a second way into the same false failure, and it needs no storage error. The comment above the local writes says that a null part of the response is skipped instead of failing the save. That holds for the five parts, but not for response.data itself. With data null, Gson().toJson(response.data) gives the string "null", and the JSONObject constructor throws a JSONException for it because the text is not an object. The catch then reports a failed save for a 200 answer in which there was simply nothing to copy.

I want each step after the server's answer to contain its own errors. A small private function, attempt, takes a step name and a suspend block, runs the block, and logs any exception with Log.w. The record, each extra field, each stage, each format, each question and the emit all go through it. Nothing thrown by those steps reaches the outer catch any more, so onFailure with the fixed text is left for the request, and onSaveProcess follows whenever the local part has been worked through.

One alternative is a single inner try around all the local writes and the emit. It would correct the message, but the first bad row would still cost all later rows and the notification. Another is to call onFailure with a different text after a local error. The listener would still treat it as a failure and the user would still be invited to retry, which is the very thing to avoid. I also considered one attempt per list, but wrapping each row costs no more code and loses only the row that is really broken.

Take an answer with three questions, where the first has typeKey "text" and page null, and the second makes saveQuestion throw. Today the first is stored with typeKey "TEXT", page 1 and formatIdUnique equal to its format. The second throws, the third is never reached, nothing is emitted, and the listener gets the failure text. With the new lines the first is stored exactly as before, the second leaves the log line "could not save a question" with its exception, the third is stored, the event "process-by-record" is emitted and onSaveProcess is called.

For a 200 answer with data null, all five parts are null and nothing is written, both today and afterwards. Today the emit step then throws and the user sees the failure text. With the new lines the emit sits inside response.data?.let, so it is not entered at all, and onSaveProcess is called. I prefer this to letting attempt swallow the JSONException, because an empty answer is not an error and should not fill the log with stack traces.

The payload of the emit needs care. The questions are changed in place before they are stored, and the JSON is built from the same response afterwards, so the other members receive the uppercased typeKey and the filled page. I keep that order and keep building the JSON after the local writes. The field changes and saveQuestion share one attempt block for each question, so a malformed element cannot break the loop either.

The cost is that the listener can now hear onSaveProcess while the local copy is incomplete. I accept that, because the process does exist on the server and the comment in saveLocalQuestions mentions a synchronization that stores the same questions, which probably fills the gaps later. That the synchronization also repairs missing stages and formats still has to be checked. Until then the warning in the log is the only sign of a skipped row, which is why each step carries a name.

Two comments become false and have to follow. The one in the catch says that local writes made before the exception stay stored, but the catch no longer sees errors from local writes. The one above the writes should give the reason for the rule, namely that a retry would create the process twice, so that nobody later puts a bare call there. The file header gets the same rule in one sentence, because it describes the order of the steps to callers.

Tests should use a fake ProcessLRepository that throws for a chosen row. They should pin down that the rows after it are stored, that onSaveProcess is called once and that onFailure is not called. A second case should answer 200 with data null and expect onSaveProcess without any local write. A third should make the request itself throw and expect the unchanged failure text, so that the new tolerance does not spread to the request. With all rows storable, the stored values and the emitted JSON should be the same as today.

@@ -4,10 +4,12 @@
  * storage. Callers set room and newProcessListener first; every result reaches the listener on the
  * main thread. saveProcess runs on the IO dispatcher, stops early on a non-200 status, and
  * otherwise saves locally, emits the response data over the chat socket, and only then calls
- * onSaveProcess.
+ * onSaveProcess. Once the server has answered 200 the save counts as done: a local write or a
+ * socket emit that fails is logged and skipped, and onSaveProcess is still called.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages.newprocess
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.github.nkzawa.socketio.client.Ack
 import com.google.gson.Gson
@@ -67,37 +69,43 @@
                 val formats     = response.data?.process?.formats
                 val questions   = response.data?.process?.questions
 
-                // Each part of the response may be null; a null part is skipped instead of failing
-                // the save.
-                process?.let { processLRepo.saveProcess(it) }
+                // The server already holds the process from here on, so nothing below may end in
+                // onFailure: a retry from the form would create the process a second time. A null
+                // part of the response is skipped, and so is a record that cannot be stored.
+                process?.let { attempt("save the process") { processLRepo.saveProcess(it) } }
                 saveLocalExtraFields(efields)
                 saveLocalStages(stages)
                 saveLocalFormats(formats)
                 saveLocalQuestions(questions)
 
-                // Notify the other members over the socket; the acknowledgement is ignored
-                val d = JSONObject(Gson().toJson(response.data))
-                // With no socket, nothing is emitted and the save still reports success.
-                ChatService.socket?.emit("process-by-record", d, Ack{  })
+                // Notify the other members over the socket; the acknowledgement is ignored.
+                // With no data or no socket, nothing is emitted and the save still reports success.
+                response.data?.let { data ->
+                    attempt("emit the process") {
+                        val d = JSONObject(Gson().toJson(data))
+                        ChatService.socket?.emit("process-by-record", d, Ack{  })
+                    }
+                }
 
                 Coroutines.main { newProcessListener?.onSaveProcess()  }
             }catch (ex:Exception){
-                // Any exception gives this fixed message; local writes made before it stay stored.
+                // A request that throws gives this fixed message; the local writes and the emit
+                // deal with their own exceptions and do not get here.
                 Coroutines.main{ newProcessListener?.onFailure("hubo un error al guardar el proceso") }
             }
         }
     }
 
     private suspend fun saveLocalExtraFields(efields: List<RoomExtraField>?){
-        efields?.forEach { processLRepo.saveExtraField(it) }
+        efields?.forEach { attempt("save an extra field") { processLRepo.saveExtraField(it) } }
     }
 
     private suspend fun saveLocalStages(stages: List<RoomStage>?){
-        stages?.forEach { processLRepo.saveStage(it) }
+        stages?.forEach { attempt("save a stage") { processLRepo.saveStage(it) } }
     }
 
     private suspend fun saveLocalFormats(formats: List<Format>?){
-        formats?.forEach { processLRepo.saveFormat(it) }
+        formats?.forEach { attempt("save a format") { processLRepo.saveFormat(it) } }
     }
 
     private suspend fun saveLocalQuestions(questions: List<FormatQuestion>?){
@@ -105,10 +113,28 @@
         questions?.forEach {
             // For example, typeKey "text" becomes "TEXT", page null becomes 1, and formatIdUnique
             // takes the value of format.
-            it.typeKey = it.typeKey?.toUpperCase()
-            it.formatIdUnique = it.format
-            if (it.page == null) it.page = 1
-            processLRepo.saveQuestion(it)
+            attempt("save a question") {
+                it.typeKey = it.typeKey?.toUpperCase()
+                it.formatIdUnique = it.format
+                if (it.page == null) it.page = 1
+                processLRepo.saveQuestion(it)
+            }
         }
     }
+
+    /**
+     * Runs one step that follows the server's 200 answer. An exception is logged with the name of
+     * the step and goes no further, so that the steps after it still run.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit){
+        try {
+            block()
+        }catch (ex:Exception){
+            Log.w(TAG, "could not $step", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewProcessViewModel"
+    }
 }
